When a flow asks for a verification code, the request always offers the server every third-party channel that is available on the device. A flow that knows one channel is a bad choice, for example because the last code sent there never arrived, cannot say so, and the server may pick the same channel again.

Let the caller of a verification code request name channels that should not be offered for that request. Channels 1 and 2 must always stay on offer, and so must a channel the caller explicitly requests. Existing callers must keep sending exactly what they send today.

The request tells the server which channels it may use in two ways. The first is the list passed to supported_channels, and the second is the installation status, which sorts channels into installed and not installed. Both come from the local value channels, and the only filter on that value is availablePredicate(). That predicate belongs to the channel config, so it gives the same answer whichever flow is asking. Nothing on the request itself can narrow the result.

That is the gap. A flow can choose a type, a token, whether it wants a new code and whether the type is forced, but it cannot say "anything except this channel". Requesting another type is not equivalent, because the lists still advertise the unwanted channel, and the server probably feels free to choose from them. What I need is a per-request set of ids to leave out, empty by default.

The obvious shortcut is to change availablePredicate() or the entries of otpConfig from the calling flow. I reject that because otpConfig is DefaultOtpConfig, which by its name is shared by every request. An exclusion written there would leak into later requests from other flows, and somebody would have to remember to undo it. A property on the request lives and dies with the request, in the same way as reuseOtp and forceActionType do.

So I add excludedChannels, a Set<Int> that starts as emptySet(). A set fits because order and repetition mean nothing for an exclusion, and the only question I ever ask of it is membership. Ids are already plain Int values in this code, since they are collected into an ArrayList of Int, so I do not need a new type for them.

Two kinds of id must survive exclusion. The supported list always begins with 1 and 2, even when no third-party channel is available, and I treat that pair as the floor the server can always fall back to. If the config also contains a channel with id 2, excluding it should not produce a message that supports 2 but says nothing about its installation status. The pair is now needed in two places, so I name it BASE_CHANNELS instead of repeating the literals.

The second kind is the channel requested through actionType. Types and channel ids appear to share one numbering: the phone login flow passes its otpChannel as the type to configure(). If a caller requests 3 while 3 is also in the excluded set, hiding 3 would give the server a message that contradicts itself. I could replace the requested type instead, but that would silently override an explicit choice, and the result would be worse still when forceActionType is set. Letting the explicit request win is simpler and easier to explain.

Both rules go into one private function, isExcluded(), so that the lists cannot drift apart. It returns false for a base channel or for the requested type, and otherwise checks membership in excludedChannels. With the default actionType of -1 the second rule should simply never apply, because I do not expect any channel to have a negative id.

There is a side effect to preserve. The loop over the channels writes installStatus onto the channel objects themselves, and other code probably reads that status from the same objects. If I put the exclusion into the first filter, an excluded channel would keep a stale status or none at all. I therefore keep the loop running over everything that passes availablePredicate(), now called availableChannels, and derive channels from it afterwards. Excluding a channel changes the message and not the shared state.

Once channels is already narrowed, the supported list is the base pair followed by the remaining ids, with repeats dropped. BASE_CHANNELS plus the mapped ids, followed by distinct(), says exactly that. It keeps the first occurrence of each id, so ids 3 and 2 still give 1, 2, 3, as the present loop with its contains check does. I replace the loop because its hard-coded 1 and 2 would otherwise be a second copy of the constant.

Take available channels with ids 3 and 4, where only the app for 3 is installed. Today every request supports 1, 2, 3, 4 and reports 3 as installed and 4 as not installed. With excludedChannels set to 3, and the type left at -1 or set to 1, the new code supports 1, 2, 4, reports nothing as installed and still reports 4 as not installed. With the set left empty, isExcluded() is false for both ids and the message carries the same lists as today.

Now take the same device and a call to configure() with type 3 and an excluded set that contains both 3 and 4. Channel 3 is kept because it equals actionType, and channel 4 is dropped, so the supported list is 1, 2, 3. If the excluded set contains 1 or 2, those entries have no effect, and an id that matches no channel in the config is harmless as well.

Callers mostly go through configure(), which also sends the request, so the set has to be accepted there too. I add it as a last parameter whose default is the value already on the request. An empty default would wipe a set that a caller assigned beforehand, for instance inside an apply block. The new device flow chains configure() directly onto the constructor, and its call keeps compiling with four arguments. I also mark the function with @JvmOverloads, so that any Java caller keeps the four-argument form.

One flag deliberately stays as it is. The request always sends support_whats_app as true, and I read that as a statement about what the app can handle, not as an offer for this particular code. Nothing in these lines ties the flag to a channel id, so making it follow the set would mean guessing an id. I leave a comment beside it that says so. Whether the server consults the flag when it picks a channel still has to be checked, since in that case exclusion alone would not rule that channel out.

Tests should pin down the lists in the built message. With an empty set they must match the present output, including the order and the dropped repeats. With one id excluded, that id must be missing from the supported list and from both installation lists, while its installStatus is still refreshed. Further cases should cover an excluded id that is also the requested type, an excluded 2, and a set assigned before a four-argument configure() call, which must still apply.

@@ -4,7 +4,8 @@
  * options and then calls send(). send() posts a start event on the network bus before handing off
  * to the base class. buildMessage() registers the request, then fills the message from the fields
  * set earlier, the device store and the third-party channel config. Because buildMessage() reads
- * token, actionType, reuseOtp and forceActionType, these must be set before the message is built.
+ * token, actionType, reuseOtp, forceActionType and excludedChannels, these must be set before the
+ * message is built.
  */
 package com.dalveren.app.network.request.login
 
@@ -36,6 +37,15 @@
     var smsChannel = false
     var reuseOtp = false
     var forceActionType = false
+    /**
+     * Ids of third-party channels that the server should not be offered for this request, for
+     * example one where the last code never arrived. Empty by default, which offers every available
+     * channel.
+     *
+     * Channels 1 and 2, and the channel requested through actionType, are offered even if they are
+     * listed here. See isExcluded().
+     */
+    var excludedChannels: Set<Int> = emptySet()
     internal val otpConfig = OtpThirdPartyConfig.DefaultOtpConfig
     val phone: String
     var otpSeed: String? = null
@@ -114,6 +124,7 @@
         builder.appversion(683)
         builder.lazy(lazy)
         builder.platform(4)
+        // This flag does not follow excludedChannels, which only narrows the channel lists below.
         builder.support_whats_app(true)
         builder.force_action_type(forceActionType)
         // With a scenario, captchaToken is sent as a signature next to the scenario. Without one,
@@ -147,15 +158,15 @@
         )
         builder.lang(ShopeeApplication.get().component.deviceStore().language)
 
-        // Only channels passing availablePredicate() are reported anywhere below. The empty case
-        // still sends channels 1 and 2.
-        val channels = otpConfig.channels.values
+        // Every channel passing availablePredicate() gets its status refreshed, including the ones
+        // that excludedChannels keeps out of this message.
+        val availableChannels = otpConfig.channels.values
             .filter {
                 it.availablePredicate()
             }
         // The status is written onto the channel objects themselves. A channel counts as INSTALLED
         // if any one of its package names is installed.
-        channels.forEach {
+        availableChannels.forEach {
             it.installStatus =
                 if (it.packageNames.any {
                         ActivityNavigator.isPackageInstalled(
@@ -164,25 +175,14 @@
                         )
                     }) WhatsappInstallStatus.INSTALLED else WhatsappInstallStatus.NOT_INSTALLED
         }
-        channels
-            .map {
-                it.id
-            }
-            .let {
-                // The supported list always starts with 1 and 2, then adds available channel ids
-                // that are not yet in it, in order. For example, ids [3, 2] give [1, 2, 3].
-                val list = arrayListOf<Int>().also {
-                    it.add(1)
-                    it.add(2)
-                }
-                it.forEach {
-                    if (!list.contains(it)) {
-                        list.add(it)
-                    }
-                }
-                builder.supported_channels(list)
-            }
-        // Each available channel has just been given one of two statuses, so it lands in exactly
+        // Only the channels left here are reported anywhere below. The empty case still sends
+        // channels 1 and 2.
+        val channels = availableChannels.filterNot { isExcluded(it.id) }
+        // The supported list always starts with BASE_CHANNELS, then adds the reported channel ids
+        // that are not yet in it, in order. For example, ids [3, 2] give [1, 2, 3].
+        val supportedChannels = (BASE_CHANNELS + channels.map { it.id }).distinct()
+        builder.supported_channels(supportedChannels)
+        // Each reported channel has just been given one of two statuses, so it lands in exactly
         // one of the installed and not-installed lists.
         channels.asSequence()
             .filter { it.installStatus == WhatsappInstallStatus.INSTALLED }
@@ -202,6 +202,18 @@
         return builder.build()
     }
 
+    /**
+     * Tells whether a channel is left out of the channel lists in the message. Channels in
+     * BASE_CHANNELS always stay, so the server has something to fall back to. The channel requested
+     * through actionType stays as well, so the message never asks for a channel that it hides.
+     */
+    private fun isExcluded(channelId: Int): Boolean {
+        if (channelId in BASE_CHANNELS || channelId == actionType) {
+            return false
+        }
+        return channelId in excludedChannels
+    }
+
     override fun send() {
         ShopeeApplication.get().component.getEventBus()
         // The event is posted before super.send(), so listeners see it before the request goes
@@ -213,13 +225,32 @@
     /**
      * newOtp is stored inverted as reuseOtp. A type of 2 also sets smsChannel, which is used only
      * if 2 fails the range check in buildMessage().
-     */
-    fun configure(type: Int, token: String?, newOtp: Boolean, otpViaTon: Boolean) {
+     *
+     * excludedChannels replaces the set held by the request. When it is omitted, a set assigned
+     * before this call stays in force.
+     */
+    @JvmOverloads
+    fun configure(
+        type: Int,
+        token: String?,
+        newOtp: Boolean,
+        otpViaTon: Boolean,
+        excludedChannels: Set<Int> = this.excludedChannels
+    ) {
         actionType = type
         this.token = token
         this.reuseOtp = !newOtp
         this.forceActionType = otpViaTon
+        this.excludedChannels = excludedChannels
         smsChannel = (actionType == 2)
         send()
     }
+
+    companion object {
+        /**
+         * Channels that every request supports, whatever the third-party config or
+         * excludedChannels say.
+         */
+        private val BASE_CHANNELS = listOf(1, 2)
+    }
 }
